The rules come from the server as HTML. Any picture in that HTML, such as a pitch diagram or an illustration next to a rule, never appears. The screen shows only a small generic placeholder where the picture should be. The server already sends these images as ordinary image tags, so the app is the part that drops them.

The rules screen should download these images and show them inline, in their place within the text. Images wider than the text area should scale down to fit it. Text-only rules should look and load exactly as they do now.

Today the fragment fetches the rules and takes the string stored under the z_rules key of the data object. It passes that string to the single-argument Html.fromHtml and puts the result into tvTermAndCondition. That overload has no image getter. The framework therefore turns every img tag into an image span with a stock placeholder drawable. Headings, bold text and lists come through, but a picture becomes a tiny square icon. That is the gap. The server can already describe an illustrated rule, and the screen throws the picture away.

Html.fromHtml already has a matching hook: the three-argument overload that takes an Html.ImageGetter, plus a tag handler I can leave null. The getter is called once for each img tag, in the order the tags appear, and it must return a Drawable at once. Parsing is synchronous, but the pictures live on the network. So I return a holder drawable now and fill it in when the bitmap arrives. A LevelListDrawable is the usual holder for this. It starts with no levels and zero bounds, so it takes no room. Later I add the real bitmap as level 1, give the holder the bitmap's size and switch it to that level.

For the download I use Volley's ImageRequest. The file already sends its JSON through Volley and AppController's request queue, so nothing new comes into the project. addToRequestQueue is probably generic over the request type, since it takes the fragment's JSON request type. I also pass the screen width as the maximum decode width and 0 as the height. Volley then keeps the aspect ratio and never decodes a huge photo at full size. I use ARGB_8888 so that transparent diagrams keep their transparency. The image requests get their own tag, "getRulesImage", apart from "getTerms". Anything that cancels the text request by that tag keeps its current meaning.

Once a bitmap arrives, the span has to be measured again. The TextView has already laid out a zero-sized span. Giving the holder new bounds alone does not trigger a relayout. Setting the same text again with setText(getText()) makes the TextView rebuild its layout. The spans are unchanged, and the holder inside them now reports the real size. This keeps everything inside the fragment. The other way would be to build a second Spanned once all images have loaded. That needs a counter and delays the whole text until the slowest image, which is worse for the reader.

Sizing matters on phones. The display area is tvTermAndCondition's width minus its left and right padding. If an image is wider than that, I scale it down and keep the ratio. Take a 1600 by 900 bitmap and an available width of 1000 pixels: it gets bounds of 1000 by 562, since the integer division drops the half pixel. A 300 by 200 icon keeps its size, because I never scale up. If the TextView has not been laid out yet and reports a width of 0, I skip the scaling step. The bitmap was already capped at the screen width while decoding, so the image still cannot grow past the screen.

Several edge cases are left. The answer can arrive after the user has left the rules screen. The JSON listener already returns early when isAdded() is false, and the image listener does the same, so it never touches resources or a stale view. The src attribute may be empty, or a relative path like "/img/pitch.png". Without a base address I cannot resolve a relative path. I skip any source that does not start with "http", and the holder stays zero-sized. That means such a tag now shows nothing instead of the placeholder square. For a reader that is an improvement. A failed download is logged under "Error", the same way the text request logs its errors. It does not open the network error dialog. One missing picture should not block the whole rules page with a retry prompt, and the text is already on screen.

Here is one rules string: "<p>Pitch size</p><img src=\"https://example.org/pitch.png\"><p>Five players per side</p>". Today it shows the two paragraphs with a small placeholder icon between them. With the getter, the two paragraphs show straight away with nothing between them. When the picture arrives, it appears scaled to the text width, and the second paragraph moves down below it. A string with no img tags never calls the getter. It renders exactly as it did with the single-argument overload, and no extra requests go out.

Nothing about how the fragment is created or shown changes. Navigation still constructs it with the no-argument constructor and passes it to replaceFragment. The loading and retry flow is the same, and so are the flag and info handling. The JSONException path is also unchanged. The only other edits are new imports for the graphics classes and ImageRequest, and the header comment, which should now say that images are shown as well.

A test should check that rules HTML containing an img tag with an absolute source queues an image request for that source. When a fake bitmap wider than the text view is delivered, the span's bounds should be scaled to the available width with the ratio kept. A relative or empty source should queue no request. Rules without images should produce exactly the same text as before.

I also thought about the choice of tag handler. The rules HTML probably contains only tags that Html already understands, so passing null keeps today's handling of every other element.

@@ -1,11 +1,16 @@
 /*
  * Fetches the rules text from the GetRules endpoint and shows it as formatted HTML in a single
  * TextView. onCreateView binds the view and calls getRules at once. A successful reply goes to
- * handleResult, and a failed one offers a retry dialog.
+ * handleResult, and a failed one offers a retry dialog. Images in the rules are downloaded
+ * afterwards and shown inline, scaled down to the width of the text.
  */
 package fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.lorrolia.footballization.AppController;
 import com.lorrolia.footballization.R;
 
@@ -33,6 +39,17 @@
 public class RulesFragment extends Fragment {
     View view;
     TextView tvTermAndCondition;
+    // Html.fromHtml asks for each <img> at once, so an empty holder is returned and filled in when
+    // the picture has been downloaded.
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            loadImage(source, holder);
+            return holder;
+        }
+    };
 
     @Nullable
     @Override
@@ -87,8 +104,9 @@
             if (response.getBoolean("flag")) {
                 final JSONObject dataObject = response.getJSONObject("data");
                 // The rules are read under a key taken from the z_rules string resource, and
-                // Html.fromHtml turns the markup into styled text for the TextView.
-                tvTermAndCondition.setText(Html.fromHtml(dataObject.getString(getString(R.string.z_rules))));
+                // Html.fromHtml turns the markup into styled text for the TextView, with images
+                // loaded through imageGetter.
+                tvTermAndCondition.setText(Html.fromHtml(dataObject.getString(getString(R.string.z_rules)), imageGetter, null));
             } else
                 MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
         } catch (JSONException e) {
@@ -97,4 +115,39 @@
             e.printStackTrace();
         }
     }
+
+    private void loadImage(String source, final LevelListDrawable holder) {
+        //relative or empty sources cannot be resolved, so they stay as an empty holder
+        if (source == null || !source.startsWith("http"))
+            return;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageRequest req = new ImageRequest(source, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (!isAdded())
+                    return;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int available = tvTermAndCondition.getWidth() - tvTermAndCondition.getPaddingLeft() - tvTermAndCondition.getPaddingRight();
+                // Wide images are scaled down to the text width, keeping their ratio.
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                image.setBounds(0, 0, width, height);
+                holder.addLevel(1, 1, image);
+                holder.setBounds(0, 0, width, height);
+                holder.setLevel(1);
+                //setting the same text again makes the TextView measure the new image size
+                tvTermAndCondition.setText(tvTermAndCondition.getText());
+            }
+        }, maxWidth, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("Error", String.valueOf(error.getMessage()));
+            }
+        });
+        AppController.getInstance().addToRequestQueue(req, "getRulesImage");
+    }
 }
